On the approve/reject screen, pressing Submit with either date not chosen does nothing at all, so the user cannot tell what is missing. A from date later than the to date is accepted as if it were a valid range. Submit should say which date is missing and refuse a reversed range with a message. Valid ranges, including a single day, must keep working.

Submit already reports a missing process, associate or type, but the dates are handled differently. The from text is parsed with `SimpleDateFormat` and a `ParsePosition`, which yields null instead of throwing when the text is not a date. The result then goes through `?.before(Date()) == true`. When that is false for the from date there is no else branch, and when it is false for the to date the else branch is empty. In both cases the click ends without any feedback. The second problem is that each date is compared only with the current time, never with the other date, so the order of the range is not checked.

Suppose the from field holds 20/3/2024 and the to field holds 5/3/2024. Today both values parse to a past midnight, both conditions are true, and the click goes on to the connectivity check with a reversed range. With the new conditions, `fromDate.after(toDate)` is true and the user sees "From date must not be after to date". If the from field has not been picked, `parse` gives null: today nothing happens, whereas the new code shows "Please select from date".

I want both parsed values available before deciding anything, because the order check needs them together. A single if/else chain then covers the from date, the to date and their order, and its last branch leads to the existing connectivity check. This matches how the three spinner choices are reported, one message per click. Comparing the field texts directly would not work, because the days are unpadded: "5/3/2024" sorts after "20/3/2024" as a string although it is the earlier day. Restricting the pickers instead would still leave Submit silent for an unpicked field, and a from date could be changed after the to date was chosen.

Both values come from the same format with no time of day, so choosing the same day twice gives equal dates. `after` is false for equal dates, so a one-day range still passes. I keep the requirement that each date lies before the current moment. A value that fails it gets the same message as a missing date, which is reasonable because the user has to pick again either way. One `SimpleDateFormat` is enough for both fields, as they share the pattern. The comment above the listener, which lists the order of the checks, has to include the two dates, and the leftover empty else branch goes away.

A test should pin down five cases with all three spinner choices made: no from date, no to date, from after to, the same day in both fields, and an ordinary ascending range. The first three should each show their own message and stop before the connectivity check, while the last two should reach it. With both dates missing, only the from date message should appear, since the chain stops at the first failure.

@@ -511,8 +511,8 @@
 
     private fun submitButtonFunctionality() {
 
-        // The checks run in the order process, associate, type, so only the first missing choice
-        // is reported.
+        // The checks run in the order process, associate, type, from date, to date, so only the
+        // first missing choice is reported.
         view!!.findViewById<Button>(R.id.submitButtonApprvRjct).setOnClickListener {
 
 
@@ -531,17 +531,20 @@
 
 
                 // The text must be in d/M/yyyy form as written by the date pickers; an unpicked
-                // field fails to parse and no request is sent.
+                // field fails to parse and gives null.
                 val targetSsc = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-                // Parsing starts at position 0. A null result or a date that is not before now
-                // skips the request. Because the pickers stop at today, a picked date parses to
-                // its midnight, which is already before now.
-                if (targetSsc.parse(view!!.findViewById<TextView>(R.id.dbpms_TApprvRjctFromDate).text as String, ParsePosition(0))?.before(Date()) == true) {
-
-
-                val targetSsc1 = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-                // The to date must pass the same test, and only then is connectivity checked.
-                if (targetSsc1.parse(view!!.findViewById<TextView>(R.id.dbpms_ApprvRjctToDate).text as String, ParsePosition(0))?.before(Date()) == true) {
+                val fromDate = targetSsc.parse(view!!.findViewById<TextView>(R.id.dbpms_TApprvRjctFromDate).text as String, ParsePosition(0))
+                val toDate = targetSsc.parse(view!!.findViewById<TextView>(R.id.dbpms_ApprvRjctToDate).text as String, ParsePosition(0))
+
+                // Because the pickers stop at today, a picked date parses to its midnight, which
+                // is already before now. Equal dates are a valid one-day range.
+                if (fromDate == null || !fromDate.before(Date())) {
+                    Toasty.error(activity!!, "Please select from date", Toast.LENGTH_LONG, true).show()
+                } else if (toDate == null || !toDate.before(Date())) {
+                    Toasty.error(activity!!, "Please select to date", Toast.LENGTH_LONG, true).show()
+                } else if (fromDate.after(toDate)) {
+                    Toasty.error(activity!!, "From date must not be after to date", Toast.LENGTH_LONG, true).show()
+                } else {
 
                     // Without a connection, the list area shows the no-internet screen and no
                     // request is sent.
@@ -552,8 +555,6 @@
                         showNoInternetConnection()
                     }
 
-                } else {
-                }
                 }
             }
 
